When an admin changes a user's locations, groups or access from the user detail panel, the screen that opened the panel is never told. Going back with the toolbar arrow returns no result unless the avatar or custom attributes were also edited. Even then, the returned user can predate the access change, and a removed location is reported as not removed.

The panel should return the current user after such changes, and report a removed location both on going back and when it closes itself after a refresh. This should survive activity recreation. Visits without changes should still return nothing.

The way back to the caller is finishWithResult. It reads userDetailModel, and only when that is non-null does it store the user as JSON, set RESULT_OK and attach user_location_removed. The comment on userDetailModel says exactly who fills it: the UPLOAD and DELETE_IMAGE status events and onViewAllResult. A location or access change is missing from that list, and this is the cause of the problem.

The information does reach the fragment. onLocationResult reads refresh_location_info from the returned intent and, when it is true, also reads user_location_removed before it works with the view model. Both values are local to that call, so nothing remembers them when the panel closes later. The home item then calls finishWithResult(false), and that false goes straight into the extra.

Take a returned intent with refresh_location_info true and user_location_removed false, on a visit without any avatar edit. Today userDetailModel is still null when the admin presses the arrow, so the activity finishes and the caller gets no result. With the new code the reloaded user is recorded when it arrives, and the caller gets RESULT_OK, the fresh user and user_location_removed false.

Now take an avatar upload followed by a visit that returns both extras as true. Today userDetailModel holds the user from the UPLOAD event, so the caller receives that older object together with user_location_removed false. Both parts are misleading. With the new code the reload replaces the recorded user, and the extra is true even though the home item still passes false.

The panel needs to remember two facts: that something affecting access changed, and that a location was removed. I keep them as two booleans, hasAccessChanges and hasRemovedLocation. One flag is not enough, because a changed group or an added location is worth handing back but must not be reported as a removal. Neither flag is cleared while the panel is open, since the caller has not heard about the change until the panel closes.

The place to record the user is the userDetail observer, because it already receives every non-null user for the header and the menu. When hasAccessChanges is set, it stores result.data in userDetailModel. I could record the user in onLocationResult instead, but at that moment the view model still holds the user from before the change. Recording every loaded user without checking the flag is also wrong, because a visit that only looks at the panel would then return RESULT_OK.

Recording on delivery also gives a sensible order between edits. Whatever arrives last wins: a reload after an upload replaces the uploaded object, and an upload after a reload replaces the reloaded one. The custom attributes path stores its edited user itself, and its comment says it also pushes that user into the same LiveData, so the observer would only record the same user again.

There is a gap between the change and the end of the reload. If the admin presses the arrow in that gap, nothing may be recorded yet. userForResult covers this by falling back to the user the view model has loaded, but only when hasAccessChanges is set. That user can be slightly old, yet the removal flag still reaches the caller, which is better than silence. A user that is already recorded always takes precedence over this fallback.

The same fallback matters for onUserRefreshed, which passes true to finishWithResult. Without a recorded user that true is lost today, because the null case only finishes. I have not established whether the view model publishes the reloaded user before it calls onUserRefreshed, so I do not rely on that order. If a user is loaded at all, the result is now set after an access change.

For the removal I combine the argument with the remembered value inside finishWithResult, as bool || hasRemovedLocation. Changing only the argument at the home item would fix one caller and leave any other caller that passes false with the old answer. The signature stays as it is, and passing true still reports true. The comment at the home item has to change, because it currently promises that the extra is false.

Keeping the removal flag set has one debatable consequence. If the admin removes a location and then adds it again during the same visit, the panel still reports a removal. Taking only the latest answer has the opposite fault: a later unrelated change returning false would hide a real removal. I prefer to keep the removal, because the extra says that a location was removed, and that did happen during the visit.

Recreation needs care as well. A rotation after the change creates a new fragment instance, and plain fields would return to false. I save the two booleans in onSaveInstanceState and restore them in onCreateView before the observers are registered, with the current field value as the default. The user itself does not need saving, because the observer records it again once the flag is restored. This depends on the host activity keeping the restored fragment, which still has to be checked.

The contract with the caller keeps its shape. The preference key, the JSON and the extra name are unchanged, and no new extra appears. What the caller notices is that RESULT_OK now also arrives after location, group and access changes, and that user_location_removed can be true on the way back. Callers that already handle the avatar case probably need no work, since they read the same data.

A test should pin down the quiet case first: open the panel, load a user, press the arrow and expect no result. Next, a returned refresh_location_info of true followed by a newly delivered user should give RESULT_OK with that user's JSON. A removal should give true on the arrow, including after a second change that returns false. Further cases are the arrow pressed before the reload ends, an upload before a change, and recreation between the change and the arrow.

@@ -78,10 +78,22 @@
     lateinit var dialog: androidx.appcompat.app.AlertDialog
     lateinit var binding: UserDetailPanelBinding
     /**
-     * Set only by the UPLOAD and DELETE_IMAGE status events and by onViewAllResult;
-     * finishWithResult hands a user back only while this is non-null.
+     * The edited user that finishWithResult hands back to the caller. Set by the UPLOAD and
+     * DELETE_IMAGE status events, by onViewAllResult and, once hasAccessChanges is true, by every
+     * user the userDetail observer receives. The latest of these wins.
      */
     var userDetailModel: UserDetail? = null
+    /**
+     * True once the location list, user groups or access overview screen has reported a change.
+     * It is never cleared while the panel is open, because the caller learns of the change only
+     * when the panel closes.
+     */
+    private var hasAccessChanges: Boolean = false
+    /**
+     * True once one of those screens has reported a removed location. A later change without a
+     * removal does not clear it, so finishWithResult still reports the earlier one.
+     */
+    private var hasRemovedLocation: Boolean = false
     /**
      * Assigned in onCreateOptionsMenu; every other reader checks isInitialized first, because the
      * user can load before the menu is created.
@@ -187,6 +199,15 @@
         savedInstanceState: Bundle?,
     ): View {
         val userDetailPanelBinding = DataBindingUtil.inflate<UserDetailPanelBinding>(inflater, R.layout.fragment_user_detail, container, false)
+
+        // Restored before the observers are registered, so the first user they deliver after a
+        // recreation is already recorded for the caller. The current values are the defaults.
+        if (savedInstanceState != null) {
+            hasAccessChanges =
+                savedInstanceState.getBoolean("state_has_access_changes", hasAccessChanges)
+            hasRemovedLocation =
+                savedInstanceState.getBoolean("state_has_removed_location", hasRemovedLocation)
+        }
 
         // Works only because onAttach has already set userGroupFeatureEnabled at this point.
         userDetailPanelBinding.setEnabled(userGroupFeatureEnabled)
@@ -261,6 +282,11 @@
             .observe(getViewLifecycleOwner()) { result: UserDetailInfo? ->
                 if (result != null) {
                     updateUserHeader(result.data.getSmallAvatarUrl(), result.data.name, false)
+                    // After an access change the reloaded user is what the caller has to get. On a
+                    // visit without changes nothing is recorded.
+                    if (hasAccessChanges) {
+                        userDetailModel = result.data
+                    }
                     if (::optionMenu.isInitialized) updateOptionsMenu(optionMenu, result.data)
                     // Casts without a check, so the host must be a UserDetailActivity.
                     val userDetailActivity = activity as UserDetailActivity
@@ -293,7 +319,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up navigation reports user_location_removed as false.
+            // Up navigation itself removes no location; finishWithResult adds a removal that was
+            // reported earlier during this visit.
             android.R.id.home -> finishWithResult(false)
             R.id.action_delete_user -> {
                 val messageId = R.string.alert_message_delete_user
@@ -376,12 +403,36 @@
     }
 
     /**
-     * With no user recorded it only finishes. Otherwise it stores the user as JSON under
-     * pref_intent_user_detail_model, sets RESULT_OK with user_location_removed = bool, and
-     * finishes; for example, onUserRefreshed passes true.
+     * Keeps the two change flags over a recreation of the activity. The user is not saved, because
+     * the userDetail observer records it again while hasAccessChanges is true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_has_access_changes", hasAccessChanges)
+        outState.putBoolean("state_has_removed_location", hasRemovedLocation)
+    }
+
+    /**
+     * The user to hand back to the caller, or null when nothing was changed. If the panel closes
+     * after an access change but before the reloaded user was recorded, this falls back to the user
+     * that is loaded at that moment, so the caller still gets a result.
+     */
+    private fun userForResult(): UserDetail? {
+        val recordedUser = userDetailModel
+        if (recordedUser != null || !hasAccessChanges) {
+            return recordedUser
+        }
+        return binding.userDetailViewModel?.userDetail?.value?.data
+    }
+
+    /**
+     * With no user to hand back it only finishes. Otherwise it stores the user as JSON under
+     * pref_intent_user_detail_model, sets RESULT_OK with user_location_removed, and finishes.
+     * The extra is true when bool is true, as onUserRefreshed passes it, or when a removed
+     * location was reported earlier during this visit.
      */
     fun finishWithResult(bool: Boolean) {
-        val model = userDetailModel
+        val model = userForResult()
         if (model != null) {
             val returnIntent = Intent()
             // Hand the current user over to the caller through the encrypted preferences
@@ -392,7 +443,7 @@
             CryptoPreferenceManager.editor = editor
             editor.putString("pref_intent_user_detail_model", json)
             CryptoPreferenceManager.editor?.apply()
-            returnIntent.putExtra("user_location_removed", bool)
+            returnIntent.putExtra("user_location_removed", bool || hasRemovedLocation)
             requireActivity().setResult(Activity.RESULT_OK, returnIntent)
             requireActivity().finish()
         } else {
@@ -760,6 +811,13 @@
                 if (isLocationUpdated) {
                     val isLocationRemoved = returnIntent.getBooleanExtra("user_location_removed", false)
 
+                    // Remembered for finishWithResult. Set before the reload starts, so the
+                    // userDetail observer records the reloaded user.
+                    hasAccessChanges = true
+                    if (isLocationRemoved) {
+                        hasRemovedLocation = true
+                    }
+
                     binding.userDetailViewModel?.let { viewModel ->
                         val customerUuid = getLastPropertyUuid()
                         val repository = viewModel.userDetailRepository
